After a successful login the handler writes the phone number in two separate preference commits, ignores whether either write worked, and opens the menu regardless. If the write fails, the user lands in the menu with no saved session. The success path also casts the context to Activity without checking it, and every reply is run through a JSON parse whose result is thrown away, which prints a stack trace for plain-text replies. Please rework the login completion so the menu opens only after the session is actually stored. A failed save should tell the user. The pointless parsing should go.

Today `onResponse` casts the reply to a String and compares the trimmed text with "success". On a match it hides the progress bar and fetches the unnamed private preferences into `session.phonePrefs`. It then opens an editor, puts "phone" and calls `commit()`. It fetches the same preferences again into `session.loginPrefs`, opens a second editor, puts "login" and commits again. Finally it builds an intent for `Menu_solrirex`, starts it and casts `session.context` to Activity to finish it. Any other reply hides the bar and shows the wrong-credentials toast. After either branch, a `try` block builds a `JSONObject` from the response and discards it, printing the stack trace of any `JSONException`.

The first weakness is that both `commit()` results are thrown away. The comment next to the first commit says the value is written synchronously so it is stored before the next activity starts. That only holds if the commit succeeds, and `commit()` returns false when it does not. The menu is opened either way. Screens after login probably read "phone" or "login" from these preferences, so a failed write most likely leaves them with nothing to work from. I want the result of the write to decide whether we navigate.

The two commits are also awkward in themselves. Since both lookups use the empty name and `MODE_PRIVATE`, they return the same preferences file, so two editors and two disk writes do the job of one. A single editor holding both puts, followed by one `commit()`, writes both keys together and gives one boolean to act on. Both keys and the file name stay exactly as they are, so anything already reading them keeps working. I still assign both `session.phonePrefs` and `session.loginPrefs`, because other code probably uses those handles now that they are no longer null.

The second weakness is the navigation. The cast `((Activity) session.context).finish()` fails if the context is not an Activity. A non-Activity context also needs `FLAG_ACTIVITY_NEW_TASK` for `startActivity` to be allowed. The login screen builds this handler with its own session, so in practice the context is an Activity there. I still check `instanceof Activity` once, add the new-task flag when it is not one, and finish only when it is. Then the comment about the cast needing an Activity can go rather than staying as a warning.

The third weakness is the trailing JSON parse. Its result is never used. For the replies that count as success, the word "success" with or without surrounding whitespace, the parse always fails and prints a stack trace into the log on every successful login. The same happens for any plain-text failure reply. Removing the block changes nothing a caller receives, because the parsed object never went anywhere. With it gone, `JSONObject` and `JSONException` are no longer used, so their imports go too.

I considered keeping the two commits and checking each result separately. That leaves a half-written state possible, with "phone" stored and "login" not, and duplicates the failure handling. I also considered `apply()`, but it reports nothing and defeats the point of waiting for the write. One editor with `commit()` fits both goals. I move the store and the navigation into two small private helpers, `saveSession` and `openMenu`, so `onResponse` reads as a plain decision. The progress bar is now hidden once at the top of `onResponse` instead of in each branch. That is the same order as before, since it came right after the cast in both branches. The cast of the reply to String stays, so a non-String reply behaves as it does now. The header comment needs to mention the save-failure toast and the conditional finish.

For a failed save I show a TastyToast with the same length and type arguments as the existing error toast, `1` and `3`. Its message is in the same language as the existing one but says the login data could not be saved. Reusing the wrong-credentials message there would mislead the user into retyping a correct password. The login screen stays open, so the user can simply try again.

Take the reply "success\n". Today it trims to "success", two commits run with their results ignored, the menu starts, the activity finishes, and then the JSON parse fails and a stack trace is printed. With the new lines, one commit writes both keys. If it returns true, the menu starts and the activity finishes, with nothing printed. If it returns false, the bar is hidden, the save-failure toast appears, and no navigation happens. Now take the reply "wrong". Today it gives the wrong-credentials toast plus a printed stack trace. Afterwards it gives only the toast.

A test should pin down a few things. A "success" reply with surrounding whitespace must store the given phone under both "phone" and "login" in the unnamed preferences and must start `Menu_solrirex`. When `commit()` returns false, no activity may start and the save-failure toast must appear. With a non-Activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and nothing may try to finish. Any reply other than "success" must still produce the original wrong-credentials toast unchanged. In every case the progress bar ends up `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback that casts the reply to String and compares the trimmed text with
  * "success". On a match it hides the progress bar, stores the phone given at construction under
- * the keys "phone" and "login" in private SharedPreferences, starts Menu_solrirex and finishes the
- * current activity. The two preference handles are stored on the shared SessionPrefs, replacing
- * its null defaults. Any other reply hides the bar and shows a TastyToast.
+ * the keys "phone" and "login" in private SharedPreferences with a single commit, and only when
+ * that commit succeeds starts Menu_solrirex and finishes the current activity (if the context is
+ * one). A failed commit shows an error TastyToast and keeps the user on the login screen. The two
+ * preference handles are stored on the shared SessionPrefs, replacing its null defaults. Any other
+ * reply hides the bar and shows a TastyToast.
  */
 package app.registration;
 
@@ -16,9 +18,6 @@
 
 import com.example.solrirex.Menu.Menu_solrirex;
 import com.sdsmdg.tastytoast.TastyToast;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import com.android.volley.Response;
 
@@ -33,49 +32,46 @@
         this.phone = phone;
     }
 
+    private boolean saveSession() {
+        // Both lookups pass the same name and mode, so the two keys end up in one preferences
+        // file and a single editor can write them together.
+        session.phonePrefs = session.context.getSharedPreferences("", Context.MODE_PRIVATE);
+        session.loginPrefs = session.context.getSharedPreferences("", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = session.phonePrefs.edit();
+        editor.putString("phone", phone);
+        editor.putString("login", phone);
+        // commit() writes synchronously and reports whether the values reached storage, so the
+        // menu is only opened once the session is really saved.
+        return editor.commit();
+    }
+
+    private void openMenu() {
+        Intent intent = new Intent(session.context, Menu_solrirex.class) ;
+        boolean fromActivity = session.context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        session.context.startActivity(intent);
+        if (fromActivity) {
+            ((Activity) session.context).finish();
+        }
+    }
+
     @Override
     public void onResponse(Object reply) {
         String response = (String) reply;
+        progressBar.setVisibility(View.GONE);
+
         if (response.trim().equals("success")){
-
-            progressBar.setVisibility(View.GONE);
-
-            // Both lookups pass the same name and mode, so the two keys end up in one preferences
-            // file.
-            session.phonePrefs = session.context.getSharedPreferences("", Context.MODE_PRIVATE);
-            SharedPreferences.Editor phoneEditor = session.phonePrefs.edit();
-            phoneEditor.putString("phone", phone);
-            // commit() writes synchronously, so the value is stored before the next activity
-            // starts.
-            phoneEditor.commit();
-
-            session.loginPrefs = session.context.getSharedPreferences("", Context.MODE_PRIVATE);
-            SharedPreferences.Editor loginEditor = session.loginPrefs.edit();
-            loginEditor.putString("login", phone);
-            loginEditor.commit();
-
-
-
-            // session.context must be an Activity for the finish() cast below to succeed.
-            Intent intent = new Intent(session.context, Menu_solrirex.class) ;
-            session.context.startActivity(intent);
-            ((Activity) session.context).finish();
-
-
+            if (saveSession()) {
+                openMenu();
+            }
+            else {
+                TastyToast.makeText(session.context,"ذخیره اطلاعات ورود انجام نشد .",1,3);
+            }
         }
         else {
-
-            progressBar.setVisibility(View.GONE);
             TastyToast.makeText(session.context,"شماره موبایل یا پسورد اشتباه است .",1,3);
-        }
-
-        try {
-            new JSONObject(response);
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
